When the system recreates the settings child activity, for example after the process is killed in the background, the screen the user was on is thrown away. The activity always builds a new avatar picker, binding or profile deletion fragment and puts it over the one that was just restored, so anything that fragment had saved is lost. A recreated activity should keep the restored screen, give it the same launch data as a first start does, and still cancel the right avatar picker on back. First launches must behave as they do today.

The three fragment fields start as null in every new activity instance. In onCreate, each branch I am touching asks whether its field is null, creates a fragment if so, and then shows it unless isAdded returns true. On a first launch that is fine. On a recreated activity the fields are null again, so the null check always passes, the new fragment is never added yet, and showFragment always runs.

By then the support library has usually done its own work. The call to super.onCreate with the saved state lets the fragment manager instantiate the fragment that occupied setting_child_frame and give it back its saved state. The activity never looks for it. It builds a second fragment and replaces the restored one, so the user gets a blank copy of a screen that had just been recovered.

Take an intent whose type is "headico" and whose data is "camera". On first start, headIcoFragment is null, a picker is created, setSource receives "camera", and the picker goes into the frame. If the process dies and the user returns, the manager restores that picker, but the present code still sees a null field, makes another picker, gives it "camera" and replaces the restored one. With the new lines the restored picker is stored in headIcoFragment and given "camera" while super.onCreate runs. The null check then fails, isAdded is true, and no transaction is made.

For "delpro" with an int data of 3, the present lines pass 3 to a fresh DeleteProfileFragment in both situations. Afterwards a fresh start still passes 3 to a new fragment, while a recreated activity passes 3 to the restored one and keeps it. If data is absent, both routes read -1, because the same method does the reading either way.

The obvious alternative is to call findFragmentById on the frame after super.onCreate and fill the fields from the result. That would keep the instance, but it hands over the source and result value late: a restored fragment has already run its own onCreate by then. Today's fresh fragment has its value before the transaction is even committed, so a fragment that reads the value early would behave differently after a restore.

Skipping all setup whenever savedInstanceState is not null is simpler still, but wrong here. The source and the result value are passed through plain setters, not fragment arguments, so the framework does not carry them across. The restored picker would probably come back without its source, and headIcoFragment would stay null, which would silently skip the cancel call on back. Moving the values into arguments would be cleaner, but it means changing the fragments too.

Overriding onAttachFragment avoids both problems. The support library calls it for fragments attached directly to the activity, before the fragment's own onCreate, and for a restored fragment that happens inside super.onCreate. The intent is already available at that stage, so getIntent can supply the extras. Anything the fragment then reads from its saved state comes after the launch value and can still take precedence over it.

The same callback also fires for a fresh fragment once its transaction executes. I do not want the setters called twice in that case, because I cannot rule out that one of them does more than store a value. The two setup methods assign the field first, and the callback compares the incoming fragment with that field, so a fresh picker or deletion fragment is recognised and left alone. For the binding fragment the callback only assigns the field, so repeating it is harmless.

Matching by class in the callback matters as well. A dialog or helper fragment could be attached to the same activity, and it must not be mistaken for the current screen. Anything that is not one of the three known fragments passes through after the super call. The binding branch in onCreate needs no change, since a restored OpenBindFragment fills its field and the existing checks then do the right thing.

If nothing was restored, perhaps because a base class chooses not to save fragment state, the fields are still null after super.onCreate and the activity creates a fragment as it does now. I keep the isAdded checks for that reason, and they finally have a case to guard against. A null intent is not a new worry in the setup methods: a screen is only ever shown when onCreate found an intent with a type, and a recreated activity receives that same intent.

Callers are unaffected. CollDeleteClickListener and PersonFragment each build an ordinary Intent for PersonSettingChildActivity, and the keys and defaults that are read from it do not change. What still has to be checked is how the picker treats its source alongside its own saved state, since a restored picker now really uses both.

A test should launch with "headico" and a known source, recreate the activity from saved state, and assert that the frame holds the very fragment the manager restored, that it received the source, and that pressing back calls cancel on that same instance. A second case should do the same for "delpro", once with an int and once without data, expecting -1 in the latter. A plain first launch should show exactly one fragment and call its setter once.

@@ -1,12 +1,14 @@
 /*
  * Hosts one of three child settings screens, chosen by the "type" extra: avatar picker, account
  * binding or profile deletion. The type is kept so the back key can cancel the avatar picker
- * before the default back handling runs.
+ * before the default back handling runs. When the system recreates this activity, the screen it
+ * restored is kept and set up again from the intent instead of being replaced by a new one.
  */
 package com.baidu.wuse.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -23,6 +25,9 @@
 	 * Set from the intent in onCreate and read by onKeyDown.
 	 */
 	private String type;
+
+	// The field for the current type is set while super.onCreate runs if the screen was restored,
+	// and later in onCreate if it is new.
 	private AvatarPickerFragment headIcoFragment;
 
 	private OpenBindFragment bindingFragment;
@@ -36,10 +41,52 @@
 				.commit();
 	}
 
+	/**
+	 * Makes the fragment the current avatar picker and hands it the source from the intent.
+	 */
+	private void setUpAvatarPicker(AvatarPickerFragment fragment) {
+		headIcoFragment = fragment;
+		// For "headico", "data" is a string source; for "delpro" the same key is read as
+		// an int.
+		fragment.setSource(getIntent().getStringExtra("data"));
+	}
+
+	/**
+	 * Makes the fragment the current deletion screen and hands it the result from the intent.
+	 */
+	private void setUpDeleteProfile(DeleteProfileFragment fragment) {
+		delProFragment = fragment;
+		// -1 is the default when "data" is absent or not an int.
+		fragment.setResultValue(getIntent().getIntExtra("data", -1));
+	}
+
+	/**
+	 * Runs before the fragment's own onCreate. For a restored fragment that is during
+	 * super.onCreate, so the fields are filled before this activity decides what to show.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+
+		// A new fragment was set up before it was shown and must not be set up twice.
+		if (fragment instanceof AvatarPickerFragment) {
+			if (fragment != headIcoFragment) {
+				setUpAvatarPicker((AvatarPickerFragment) fragment);
+			}
+		} else if (fragment instanceof OpenBindFragment) {
+			bindingFragment = (OpenBindFragment) fragment;
+		} else if (fragment instanceof DeleteProfileFragment) {
+			if (fragment != delProFragment) {
+				setUpDeleteProfile((DeleteProfileFragment) fragment);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.log(TAG, "onCreate");
 
+		// Restores the previous screen, if any, and reports it through onAttachFragment.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_setting_child_activity_layout);
 
@@ -51,12 +98,9 @@
 			if ("headico".equals(type)) {
 
 				if (headIcoFragment == null) {
-					headIcoFragment = new AvatarPickerFragment();
+					setUpAvatarPicker(new AvatarPickerFragment());
 				}
-				// For "headico", "data" is a string source; for "delpro" the same key is read as
-				// an int.
-				String source = intent.getStringExtra("data");
-				headIcoFragment.setSource(source);
+				// A restored picker is already in the frame, so only a new one is shown.
 				if (!headIcoFragment.isAdded()) {
 					showFragment(headIcoFragment);
 				}
@@ -72,11 +116,9 @@
 			} else if ("delpro".equals(type)) {
 
 				if (delProFragment == null) {
-					delProFragment = new DeleteProfileFragment();
+					setUpDeleteProfile(new DeleteProfileFragment());
 				}
-				// -1 is the default when "data" is absent or not an int.
-				int result = intent.getIntExtra("data", -1);
-				delProFragment.setResultValue(result);
+				// As above, a restored fragment stays where it is.
 				if (!delProFragment.isAdded()) {
 					showFragment(delProFragment);
 				}
